The instantiate-entity XPath function is evaluated repeatedly in process scripts. When a process has JAXB disabled, every call builds a brand-new bind context and reconfigures it with the process JAXB context before translating the new object, even when the same thread keeps evaluating against the same process. This per-call setup should be avoided on repeated calls. Results, translation behaviour and failure handling must stay exactly as they are today.

Today, when `getUseJaxb()` on the process descriptor is false, `call` allocates a new `XMLBindContext` and then calls `setJaxbContext` with `scopeContext.getProcessContext().getJAXBContext()`. It pushes that context, runs `XMLBindingUtils.translateToAxiom`, and pops it in a finally block. The bind context lives only for the length of the translation and is thrown away afterwards. In a loop or a busy process that evaluates this function many times on one thread, every call repeats the allocation and the configuration, although the configuration is almost always the same JAXB context as on the previous call.

My plan is to keep one bind context per thread in a `ThreadLocal` and remember which JAXB context it was last pointed at. On each call I compare the current process JAXB context by identity with the stored one and call `setJaxbContext` only when it differs, or on first use. I choose a per-thread instance and not one shared field, because the bind stack that `pushBindContext` works with is very probably per thread, and handing one mutable context to several threads at once would be unsafe. I also decide against caching the translated result per QName: each caller must get a fresh object it can modify, and reusing results would change what the function returns. I still have to check that `XMLBindContext` carries only its configuration and no state left over from a translation. If it keeps per-run state, it cannot be reused this way.

Reentrancy is the edge case. If `translateToAxiom` ever evaluates this function again on the same thread, possibly for a different process, re-pointing the shared context would corrupt the outer translation that still has it on the stack. So the holder has an in-use flag. A nested call sees the flag and falls back to the old path: a fresh `XMLBindContext` configured the old way. The flag is cleared in the same finally block that pops the context, so an exception from translation still releases it. A separate initialized flag covers a null JAXB context, so the first call always configures the context explicitly, as the present code does.

Two examples. First, two calls in a row on one thread, both against a process with JAXB disabled. Today that is two `XMLBindContext` allocations and two `setJaxbContext` calls. Afterwards it is one allocation and one configuration, and the second call only compares references. Second, a call against a process whose descriptor has `getUseJaxb()` true. It never reaches this branch and behaves exactly as before. Argument validation, the missing-scope message and the wrapping of `BPELRuntimeException`, `XMLStreamException` and `XMLSerializationException` into `FunctionCallException` all stay as they are.

A test should evaluate the function twice on one thread and check that both results are distinct, correctly translated elements. It should then switch to a process with a different JAXB context and check that the second translation uses it. A third case should make translation fail and check that the next call still reuses the per-thread context, which shows the in-use flag was released.

@@ -31,6 +31,20 @@
 public class InstantiateEntityFuntion implements Function {
 
 	/**
+	 * Per-thread bind context reused across calls. It is re-pointed only when the
+	 * process JAXB context changes, so repeated evaluations on one thread do not
+	 * build and configure a fresh XMLBindContext every time.
+	 */
+	private static final ThreadLocal<CachedBindContext> BIND_CONTEXTS = new ThreadLocal<CachedBindContext>();
+
+	private static final class CachedBindContext {
+		private final XMLBindContext bindContext = new XMLBindContext();
+		private Object jaxbContext;
+		private boolean initialized;
+		private boolean inUse;
+	}
+
+	/**
 	 * @see org.jaxen.Function#call(org.jaxen.Context, java.util.List)
 	 */
 	public Object call(Context contextPointer, List args)
@@ -52,15 +66,36 @@
 				// check if we need to convert to OMElement
 				if (!scopeContext.getProcessContext().getDescriptor().getUseJaxb()) {
 					// The bind context carrying the process JAXB context is pushed before
-					// translation and popped in finally, so it does not outlive this call even
-					// when translation throws.
-					XMLBindContext ctx = new XMLBindContext();
-					ctx.setJaxbContext(scopeContext.getProcessContext().getJAXBContext());
+					// translation and popped in finally, so it does not stay on the stack after
+					// this call even when translation throws. The per-thread context is reused
+					// unless a nested call on this thread is already using it.
+					XMLBindContext ctx;
+					CachedBindContext cached = BIND_CONTEXTS.get();
+					if (cached == null) {
+						cached = new CachedBindContext();
+						BIND_CONTEXTS.set(cached);
+					}
+					boolean reuse = !cached.inUse;
+					if (reuse) {
+						ctx = cached.bindContext;
+						Object jaxbContext = scopeContext.getProcessContext().getJAXBContext();
+						if (!cached.initialized || cached.jaxbContext != jaxbContext) {
+							ctx.setJaxbContext(scopeContext.getProcessContext().getJAXBContext());
+							cached.jaxbContext = jaxbContext;
+							cached.initialized = true;
+						}
+						cached.inUse = true;
+					} else {
+						ctx = new XMLBindContext();
+						ctx.setJaxbContext(scopeContext.getProcessContext().getJAXBContext());
+					}
 					try {
 						XMLBindContext.pushBindContext(ctx);
 						result = XMLBindingUtils.translateToAxiom(result);
 					} finally {
 						XMLBindContext.popBindContext();
+						if (reuse)
+							cached.inUse = false;
 					}
 				}
 			} catch (BPELRuntimeException e) {
